Adding a group type extension at run time gives no protection against clashes. An extension can be given an id that already belongs to a different group, or the name of a group that has a different id, and the call returns normally, so one id or one name ends up standing for two groups. Such a call should fail at once with an IllegalArgumentException that says which id and name are in conflict, and the group set should stay as it was. Extensions with an unused id and name must work as before, and so must repeating an id together with its own name.

The group set is only useful if an id and a name each point at one group. The constants are numbered 0 through 62 without gaps, so they respect that by construction. Extensions do not have to: addExtension takes whatever id, name and description it is given and builds a new instance. Its own comment says as much, using id 0 for ApplicationsAdminEdit as the example of a used id that is passed straight through.

Take addExtension(0, "LabEdit", "Lab access") under the present lines. The method runs its single statement, the private constructor hands 0, "LabEdit" and the shared dictionary to the superclass, and the caller gets a normal return. Two instances now claim id 0. What the dictionary does next is not decided here; probably the later entry replaces the earlier one for lookups by id while the old name may still resolve, but any outcome is bad, because the APPLICATIONSADMINEDIT constant still carries id 0. The reverse case, addExtension(100, "ApplicationsAdminEdit", "Copy"), goes through just as quietly and leaves one name with two ids.

The mistake is easy to make, since whoever picks an extension id has to know which numbers are taken, and the symptom shows up far from the cause, as a lookup that returns an unexpected group. The right moment to complain is the call that introduces the clash, and IllegalArgumentException fits, because the arguments are what is wrong. Ignoring the call silently would only swap one confusing result for another.

The obvious way to check is to ask the dictionary for the id and the name first. I prefer not to rest on that. How its get methods behave for an unknown key is not settled by this class, so a null result would be an assumption that still has to be checked, and an unused id is precisely the normal case for an extension. Walking over all entries would need accessors on them that I would also have to assume. Comparing the id against the range 0 to 62 needs neither, but it misses clashes between two extensions and says nothing about names.

So I let the class remember its own assignments in two private maps, one from id to name and one from name to id. The private constructor fills them, because every constant and every extension goes through it. That puts the predefined groups and the extensions on the same footing without a second list of numbers to maintain. The recording comes after the superclass call, so an entry whose superclass constructor throws is never noted as taken.

Placement matters. Static initializers run in textual order, and the constants are built while the class initializes. If the maps stood below the constants, the first constructor call would meet a null map and the class would fail to load. They therefore go directly after the dictionary field and ahead of the constants, for the same reason the dictionary itself is there. The header comment describes that order and the constructor comment says the class keeps no collection of its own, so both need to be brought in line.

Not every repeated id is a mistake. Code that registers its extensions may well run twice, or may supply a new description for the same id and name. Those calls keep the identity intact, so I let them go on to the constructor exactly as they do now. Only a mismatch is refused: an id held under another name, or a name held under another id. With the new lines, addExtension(0, "LabEdit", ...) throws and names ApplicationsAdminEdit as the holder, addExtension(100, "ApplicationsAdminEdit", ...) throws and names id 0, and addExtension(100, "LabEdit", ...) succeeds, as does repeating it.

Checking and then constructing is two steps, so two threads adding the same id could both pass the check. I hold a lock across both steps. I take it inside the method body rather than marking the method synchronized, because the class is serializable and the modifiers of a public method feed into the default serial version id. Unless an explicit id is declared, which would have to be checked, changing that signature could make previously serialized instances unreadable. Private static fields and private methods do not enter that computation, so the maps and the helper are harmless there.

Names are compared exactly, including case, so "labedit" and "LabEdit" remain two names. A null name is tracked like any other key, which means a second extension with a null name under a different id is refused too; I consider that acceptable, since a group without a name cannot be told apart by name anyway.

A test should pin down both refusals against a predefined group and again between two extensions, and check that after a refusal size() is unchanged and id 0 still resolves to APPLICATIONSADMINEDIT. It should also cover a fresh id and name, and the same pair registered twice, neither of which may throw. Because the state is static and there is no removal, each case needs ids and names of its own.

@@ -1,17 +1,20 @@
 /*
  * Defines a fixed set of named permission-group entries, each with an integer id, a name and a
  * text description, built as static constants that all share one Dictionary. Static fields are
- * initialized top to bottom: the dictionary first, then each constant. Each constant's private
- * constructor passes its id, name, description and that dictionary to the DictionaryEntry
- * superclass. The static lookups (by int, Integer, int with Locale, or name), size and getAll all
- * read that one dictionary and cast results back to this type. addExtension adds further entries
- * at run time through the same constructor path.
+ * initialized top to bottom: the dictionary first, then the maps of assigned ids and names, then
+ * each constant. Each constant's private constructor passes its id, name, description and that
+ * dictionary to the DictionaryEntry superclass. The static lookups (by int, Integer, int with
+ * Locale, or name), size and getAll all read that one dictionary and cast results back to this
+ * type. addExtension adds further entries at run time through the same constructor path, after
+ * checking that neither the id nor the name belongs to a different entry.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enumeration containing common user group names.
@@ -33,6 +36,17 @@
             : TPMPredefinedGroupType.tpmPredefinedGroupTypeClass, "tpm_role");
 
     /**
+     * Names by assigned id (Integer to String). Like the dictionary, this map and the next one
+     * must come before the constants, whose constructor fills them.
+     */
+    private static final Map namesById = new HashMap();
+
+    /**
+     * Ids by assigned name (String to Integer), the reverse of namesById.
+     */
+    private static final Map idsByName = new HashMap();
+
+    /**
      * Ids run from 0 through 62 in declaration order with no gaps, 63 constants in all, so any id
      * in that range passed to addExtension repeats one assigned here. The description strings,
      * including their runs of spaces, are stored exactly as written. The transient keyword has no
@@ -247,12 +261,15 @@
     }
     
     /**
-     * Every predefined constant and every addExtension call goes through here. The class keeps no
-     * collection of its own beyond the static constant fields, so joining the group set depends on
-     * what the superclass does with the dictionary argument.
+     * Every predefined constant and every accepted addExtension call goes through here. Joining
+     * the group set depends on what the superclass does with the dictionary argument. The class
+     * itself only records which id and name are taken, so that addExtension can detect conflicts.
      */
     private TPMPredefinedGroupType(int id, String name, String description) {
         super(id, name, description, dictionary);
+        // Reached only if the superclass constructor did not throw.
+        namesById.put(new Integer(id), name);
+        idsByName.put(name, new Integer(id));
     }
     
     /**
@@ -358,13 +375,35 @@
      * @param id The id to assign to the extension.
      * @param name The name to assign to the extension.
      * @param description The description to assign to the extension.
+     * @throws IllegalArgumentException If the id belongs to a group with another name, or the
+     *         name belongs to a group with another id.
      */
     public static void addExtension(int id, String name, String description) {
-        // The new instance is neither stored nor returned. The call's only lasting effect comes
-        // from the private constructor handing the dictionary to the superclass. This class does
-        // not check the id, so a used one such as 0 for ApplicationsAdminEdit is passed straight
-        // through.
-        new TPMPredefinedGroupType(id, name, description);
+        // The lock is taken here and not in the method signature, because the modifiers of a
+        // public method are part of the default serialVersionUID.
+        synchronized (namesById) {
+            checkNotTaken(id, name);
+            // The new instance is neither kept here nor returned. The private constructor hands
+            // the dictionary to the superclass and records the id and name as taken.
+            new TPMPredefinedGroupType(id, name, description);
+        }
+    }
+
+    /**
+     * Rejects an id or name that is already assigned to a different group. An id repeated together
+     * with its own name is not a conflict.
+     */
+    private static void checkNotTaken(int id, String name) {
+        String heldName = (String) namesById.get(new Integer(id));
+        if (heldName != null && !heldName.equals(name)) {
+            throw new IllegalArgumentException("Cannot add group " + name + " with id " + id
+                    + ": the id is already assigned to group " + heldName);
+        }
+        Integer heldId = (Integer) idsByName.get(name);
+        if (heldId != null && heldId.intValue() != id) {
+            throw new IllegalArgumentException("Cannot add group " + name + " with id " + id
+                    + ": the name is already assigned to id " + heldId);
+        }
     }
 
     /**
